When a password recovery request fails because the connection times out, is refused, drops or cannot find the host, the user sees the same generic error as for any unknown fault, although the screen already has a network error message. Only the app's own no-network exception leads to it today. An API error whose text is empty or only spaces is also shown as it stands, so the user gets a blank message. Connection problems of these kinds should show the network error, and a blank API text should give the generic error. All other outcomes stay as they are.

The error callback given to subscribe sorts failures into three groups. An HttpException goes to the branch that reads the API's error body, a NoNetworkException leads to showNetworkError, and everything else ends in showGenericError. The last group is too wide. A socket timeout, a refused connection or a failed host lookup is neither an HttpException nor, as far as I can tell, a NoNetworkException, so it is lumped together with real programming or server faults.

This matters on this screen because the two messages ask for different things. A user who reads a network error knows to check the signal and try again, while a generic error gives nothing to act on. NoNetworkException is probably raised when the device already knows that it is offline, so it covers the simple case. The common mobile case is a device that believes it is online while the request dies on the way, and that one gets the unhelpful text.

The second gap sits in the HttpException branch. The parsed message is tested only for null, through the let and run pair. An empty string is not null, so it goes straight to showMessage. Whatever widget the view uses for that, it has no words to display, and the fallback meant for the case where the API has nothing to show is skipped.

The tempting fix for the first gap is to treat every IOException as a connection failure. I decide against it, because a response converter can also throw an IOException when a successful response carries a malformed body. Telling that user to check the network would be wrong. I name the families that really describe the connection instead: SocketException, which also covers ConnectException, then SocketTimeoutException and UnknownHostException, next to the existing NoNetworkException. The cost is that a connection cut in the middle of a response, which can surface as a plain IOException, still gives the generic error. That is what it gives today, so nothing gets worse.

The callback is already deeply nested, with parsing, an elvis chain and two more branches inside a lambda argument. Adding three more types and a blank check there would make it hard to read. I therefore move the choice of message into showFailure, the reading of the API body into showApiFailure, and the question of what counts as a connection failure into a small private extension on Throwable. HttpException is still tested first, so a server that did answer is never reported as a network problem.

Two inputs show the difference. With a SocketTimeoutException the present chain fails both type checks and calls showGenericError; afterwards isConnectionFailure is true and the view gets showNetworkError. With an HttpException whose body is {"message":""}, the present code calls showMessage with an empty string; afterwards the blank check sends it to showGenericError. A body such as {"message":"Unknown address"} reaches showMessage with that same text both before and after, because I only test for blankness and do not trim.

The quieter paths of the body parsing have to survive the move. A null error body still makes fromJson return null, and a body that is not JSON still lands in the JsonParseException handler and yields null. Both then give a null message and the generic error. The body is still read only once per failure, which matters because string() consumes it. The view is still reached through safe calls, so a callback that finds it null does nothing.

Nothing changes for the code that builds the presenter: the module constructs it from a view and a data source, and that constructor keeps its shape. The contract needs no new method either, since showNetworkError, showGenericError and showMessage are all called here already. I also put a short comment on recoverPassword that states which failure leads to which message, because that rule is now something a reader may want to know without following the helpers.

Tests should use a data source that fails with a chosen exception and a mocked view. SocketTimeoutException, ConnectException, UnknownHostException and NoNetworkException should each give exactly one showNetworkError. A plain IOException and an IllegalStateException should give showGenericError, which pins the narrow choice of types. For HttpException, the cases worth fixing are a normal message, an empty one, one made of spaces, an absent one and a body that is not JSON, and only the first may reach showMessage.

@@ -10,9 +10,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.adapter.rxjava.HttpException
 
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * True when the connection was missing, refused, dropped or timed out. Other IOExceptions stay out,
+ * because a converter can also throw one for a malformed body.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+        this is NoNetworkException || this is SocketException ||
+                this is SocketTimeoutException || this is UnknownHostException
 
 class PasswordRecoverPresenter(
 
@@ -32,6 +44,10 @@
         view = null
     }
 
+    /**
+     * A failure shows the API's own text if it has one, the network error if the connection failed,
+     * and the generic error otherwise.
+     */
     override fun recoverPassword(email: String) {
 
         view?.setLoading(true)
@@ -52,28 +68,35 @@
                 .subscribe({
                     view?.showSuccess()
                 },
-                        { e ->
-
-                            if (e is HttpException) {
-                                // A null error body makes fromJson return null, and a body that
-                                // is not JSON gives null here; both fall through to showGenericError.
-                                val apiError: ApiError? = try { Gson().fromJson(e.response().errorBody()?.string(),
-                                        ApiError::class.java) } catch (parseError: JsonParseException) { null }
-                                apiError?.message?.let {
-                                    view?.showMessage(it)
-                                    //If the API has an error to show, show it.
-                                } ?: run {
-                                    //If not, show the default Recover Error message.
-                                    view?.showGenericError()
-                                }
-                            } else if (e is NoNetworkException) {
-                                view?.showNetworkError()
-                            } else view?.showGenericError()
-                        }
+                        { e -> showFailure(e) }
                 )
 
                 .addTo(subscriptions)
 
     }
 
+    private fun showFailure(e: Throwable) {
+        when {
+            e is HttpException -> showApiFailure(e)
+            e.isConnectionFailure() -> view?.showNetworkError()
+            else -> view?.showGenericError()
+        }
+    }
+
+    private fun showApiFailure(e: HttpException) {
+        // A null error body makes fromJson return null, and a body that is not JSON gives null
+        // here; both fall through to showGenericError.
+        val apiError: ApiError? = try {
+            Gson().fromJson(e.response().errorBody()?.string(), ApiError::class.java)
+        } catch (parseError: JsonParseException) { null }
+
+        val message = apiError?.message
+        if (message == null || message.isBlank()) {
+            //The API has no text to show, so show the default Recover Error message.
+            view?.showGenericError()
+        } else {
+            view?.showMessage(message)
+        }
+    }
+
 }
